The deferred deeplink listener only works when built with a context that can start activities by itself. Built with an application context, opening the link fails. It should open links from such a context too, while links opened from an activity keep behaving as today.

The listener turns a deferred deeplink into an explicit VIEW intent for XTURLHandler and starts it on whatever context it was constructed with. The intent carries no flags, and the constructor comment passes the burden to the caller: the context must be able to start activities. On Android an application context generally cannot do that with a plain intent. The platform expects FLAG_ACTIVITY_NEW_TASK when there is no activity behind the call and normally throws an AndroidRuntimeException without it. SDK listeners are often registered during application startup, where the application context is the natural one to hand over, so the restriction is awkward here.

I want the listener to add that flag itself when it is needed. Setting it always would be shorter, but it could change which task the handler lands in for callers that pass an activity today, so the flag has to depend on the context. A bare instanceof Activity check is not enough either, because a themed wrapper around an activity is not an Activity, yet it starts one perfectly well. I therefore follow ContextWrapper base contexts until I reach an activity or run out of wrappers.

Take a listener built with an activity: the intent has flags 0 now, and it still has flags 0 afterwards, as does one built with a ContextThemeWrapper around that activity. With the application context the flags are also 0 now, and the start is normally refused. Afterwards the walk unwraps the application to a base that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and can be started. A service context ends the same way.

The flag goes on before Adjust.appWillOpenUrl, which reads only the intent's data, so the reported URL is the same and the report still precedes the start. The constructor comment must change, since it would otherwise state a requirement that no longer holds. A test should pin down the flags for an activity, a wrapped activity and an application context, and check that data and action are the same in all three.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -132,6 +134,10 @@
                 Intent intent = new Intent(context, XTURLHandler.class);
                 intent.setData(uri);
                 intent.setAction("android.intent.action.VIEW");
+                // Without an activity behind the context, Android wants the link in a new task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Adjust is told of the opened URL before startActivity, so the report is made
                 // even if starting the activity throws.
                 Adjust.appWillOpenUrl(intent.getData(), context);
@@ -140,8 +146,18 @@
             }
 
             /**
-             * The context must be able to start activities, since launchReceivedDeeplink calls
-             * startActivity on it.
+             * Tells whether the context is an activity or wraps one at any depth.
+             */
+            private static boolean hasActivity(Context context) {
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return context instanceof Activity;
+            }
+
+            /**
+             * The context may be an activity or any other context, such as the application's.
+             * Links opened without an activity behind the context start in a new task.
              */
             public DeeplinkResponseListener(Context context) {
                 this.context = context;
